A counter metric source can only identify its metric by the instance id. Any other dimension a caller wants to record, such as a tier or node label, has no place to go, so two counters of the same type on the same instance cannot be told apart.

Callers should be able to attach extra named properties to the metric's criteria, either when they create the source or later without changing the original. Existing callers that pass only an instance id and counter type must get exactly the metric they get today. Properties with an empty name or no value should be rejected.

`toMetricDefinition` builds a `CriterionSet` from a default config and adds one segment, `messages[1]`. It then adds one property keyed by `messages[0]` whose value is `String.valueOf(instanceId)`. It wraps that set in an `MBeanQueryResult` together with the counter's type name and hands the resulting metric name to `MetricAggregators.createMetric`. So the instance id is the only thing that varies in the criteria. The class has no way to carry anything else, because its state is just the id and the counter type.

`CriterionSet` already exposes `addProperty(String, String)`, which the class calls once. The natural fit is to let the source hold an ordered set of additional name/value pairs and feed them through that same call after the instance property. I considered accepting a second segment instead. A segment has no value attached, though, and a dimension like a tier label is a key with a value, so properties match the need. I also rule out widening the existing two-argument constructor, because callers rely on that signature. That constructor stays and delegates to a new three-argument one with an empty map.

The extra properties live in a `Map<String, String>` field. The new constructor copies the map into a `LinkedHashMap`, so the order the caller gives is the order the properties are added to the criteria. This matters because the metric name is probably derived from the criteria, and a `HashMap` copy could make the same input produce differently ordered names. The copy is wrapped unmodifiable, so a caller mutating its own map afterwards cannot change a source that already exists. A null or empty map collapses to `Collections.emptyMap()`, so the default path allocates nothing and behaves as before.

For adding one property at a time there is a `withProperty(key, value)` method. It returns a new source with the existing pairs plus the new one and leaves the receiver untouched. Repeating a key replaces its value, since it goes through `put` on a copy of the map. That fits the way sources are created once and then turned into definitions.

Validation goes in the copy helper so both entry points share it. An empty or null property name would produce a criteria entry with no key. A null value would produce a meaningless one. Both throw `IllegalArgumentException` at construction instead of failing later inside metric naming. I don't try to stop a caller from reusing the key the instance id is stored under. That key comes from the class's own message table, and whether `CriterionSet` allows duplicates is its own concern. It probably still has to be checked what it does with a repeated key.

Take `instanceId` 42 with no extra properties. Today the criteria get segment `messages[1]` and property `messages[0]` set to "42", and the name comes from that plus `CounterTypeNames.nameOf(counterType)`. Under the new code the loop over an empty map adds nothing, so the criteria and the name are identical. Now take the same id with `withProperty("tier", "web")`. The criteria get the same segment, the same instance property, and then `tier` set to "web". The metric name then probably differs from the plain one, which is the point. A map of {"" -> "x"} throws "Property name must not be empty". A map of {"tier" -> null} throws "Property tier has no value".

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The existing fields are plain `private` rather than final, so the new field follows that. The helpers go at the end of the class, after the static string table, which keeps the constructor and `toMetricDefinition` readable. The static initialiser and its table are untouched.

A test should check that the two-argument constructor yields the same metric name as before. It should check that properties appear in insertion order. It should check that `withProperty` leaves the original source's definition unchanged. It should check that mutating the map passed to the constructor does not affect the source. And it should check that empty names and null values are rejected.

@@ -4,6 +4,10 @@
 import com.fenvetra.proto.CriterionSetConfig;
 import com.fenvetra.proto.MBeanQueryResult;
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricDefinition;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Produces metrics from counters.
@@ -12,16 +16,30 @@
 
     private long instanceId;
     private BTPerformanceCounterType counterType;
+    private Map<String, String> additionalProperties;
 
     public CounterMetricSource(long instanceId, BTPerformanceCounterType counterType) {
+        this(instanceId, counterType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a source whose metric carries the given properties in addition to the instance id.
+     * Properties are applied in the map's iteration order.
+     */
+    public CounterMetricSource(long instanceId, BTPerformanceCounterType counterType,
+                               Map<String, String> additionalProperties) {
         this.instanceId = instanceId;
         this.counterType = counterType;
+        this.additionalProperties = copyProperties(additionalProperties);
     }
 
     public MetricDefinition toMetricDefinition() {
         CriterionSet criteria = new CriterionSet(CriterionSetConfig.DEFAULT);
         criteria.addSegment(messages[1]);
         criteria.addProperty(messages[0], String.valueOf(instanceId));
+        for (Map.Entry<String, String> entry : additionalProperties.entrySet()) {
+            criteria.addProperty(entry.getKey(), entry.getValue());
+        }
         return MetricAggregators.createMetric(new MBeanQueryResult(criteria, CounterTypeNames.nameOf(counterType)).getMetricName(),
                                               counterType);
     }
@@ -84,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Returns a new source with the given property added; this source is left unchanged.
+     */
+    public CounterMetricSource withProperty(String key, String value) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(additionalProperties);
+        merged.put(key, value);
+        return new CounterMetricSource(instanceId, counterType, merged);
+    }
+
+    private static Map<String, String> copyProperties(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                throw new IllegalArgumentException("Property name must not be empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Property " + entry.getKey() + " has no value");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
